Flip gestures can leave the reader in a broken state. If the system cancels a gesture mid-drag (a parent view takes over the touch, for instance), no release ever arrives: the page stays drawn half-turned and nothing finishes it. If the reader touches the screen while a flip is still running, the old flip keeps moving the page under the new finger. It then swaps pages in the middle of the new drag, and that drag is lost. A cancelled drag should slide back as an ordinary cancelled flip. A new touch should first settle the running flip and then start cleanly from the page actually shown.

The touch handling is a small state machine. It is spread over `moving`, `running`, `direction`, `cancel` and the start and touch points. `onTouchEvent` reads `getAction()` and handles exactly three values: `ACTION_DOWN` resets the gesture, `ACTION_MOVE` picks a direction and follows the finger, and `ACTION_UP` either turns a tap into a full-width flip or hands a drag to `startAnimation`. The scroller then drives `touchX` through `scroll`, and `finish` clears `running` and `moving`. Unless `cancel` is set, it swaps the bitmaps, reports `onPageChanged`, and always reports `onAnimationEnd`.

The first hole is `ACTION_CANCEL`. It falls straight through the switch. Suppose a drag started at x = 800 and the finger is at 500, direction NEXT, width 1000. Then `moving` is true and `offset()` is -300. If the framework now cancels the gesture, nothing happens. `running` is false, so `scroll` returns at once, and `draw` keeps calling `drawFlip(canvas, -300)` because `moving` is still true. The page stays frozen a third of the way through a turn. The next `ACTION_DOWN` sets `moving` to false and the page snaps back. No `onAnimationStart`/`onAnimationEnd` pair is ever reported for what the user saw, and the neighbour bitmap that `hasPage` prepared is simply dropped.

The second hole is an `ACTION_DOWN` while `running` is true. Take a NEXT drag that started at 900 and was released at 500. `startAnimation` scrolls x from 500 to -100. Halfway, the finger comes down again at 300. The down sets `startX` to 300, `touchX` to 300, `direction` to NONE and `moving` to false. `running` stays true, so the scroller keeps going and `scroll` keeps writing the old flip's x into `touchX`. That x is now measured against the new `startX`.

On the first move, say to 250, the direction becomes NEXT. `hasPage()` then prepares the neighbour of the page that is still in `curBitmap`, which is the old page, because the old flip has not swapped yet. `follow` sets `touchX` to 250, but the next `scroll` step overwrites it with the scroller's value, around 0. That gives an offset of -300 from a finger that moved 50, so the drawn flip jumps ahead of the finger.

When the scroller ends, `finish` clears `moving` in the middle of the drag and swaps. It probably swaps in a `nextBitmap` that `hasPage` just refilled for the wrong page, and then reports `onPageChanged`. The following moves do nothing because `moving` is false, and the release does nothing either. The user's second turn is lost and the shown page is probably wrong.

For the cancelled gesture, I want the same outcome as a release whose last move went backwards. That means a scroll back to the start, no swap and no `onPageChanged`, but a proper `onAnimationStart` and `onAnimationEnd`. The existing machinery already does exactly that when `cancel` is true. `startAnimation` then picks `to = 0`, scrolls from `startX + from` back to `startX` over a proportional share of `duration`, and `finish` skips the swap. So the new case only needs to set `cancel` and call `startAnimation`, and only when a drag is actually shown (`moving` true and `running` false).

A tap that never moved has `direction` NONE and `moving` false, and has nothing to undo. A drag refused by `hasPage` has `moving` false as well and draws the plain page, so it needs nothing either. In the example above, the cancel now starts a 300 × 300 / 1000 = 90 ms scroll from x = 500 back to 800, with y returning to `startY`. It then ends with `onAnimationEnd` only.

I considered finishing the flip instead of undoing it on cancel, since the drag was heading somewhere. But the system cancels a gesture precisely when the user's intent is no longer known. Turning a page the user never released would be a surprise, and the class already treats "not clearly completed" as cancelled.

For the touch during a running flip, there are two options. One is to ignore the new gesture until the flip ends. The other is to end the flip at once and let the new gesture start from the settled page. `abort()` already does the second: it stops the scroller and runs `finish`, so the swap and `onPageChanged` happen before it returns, unless the flip was cancelled. Ignoring touches would make quick repeated turning feel unresponsive, because every turn would have to wait out the scroll. It would also still need a flag carried across the whole gesture.

Calling `abort()` at the top of `ACTION_DOWN`, when `running` is true, is the natural choice. The callback receives `onPageChanged` and `onAnimationEnd` in order. After that, `curBitmap` holds the new page, and the following `setStartPoint` resets `lastX` and `cancel` for the new gesture. With the example, the down at 300 finishes the old flip immediately. The first move to 250 picks NEXT, and `hasPage` prepares the page after the one now shown. The drag then follows the finger with offset -50 and no scroller interfering.

One more path leads to the same conflict. The tap comment mentions key flips, so `startAnimation` is probably also called from outside the touch handling. If that happens while a finger is down, moves would keep calling `follow` and fight the scroller. A tap release would be worse: it would rewrite `direction` and both points mid-run, and through `setStartPoint` it would also reset `cancel`. So while `running` is true, `ACTION_MOVE` and `ACTION_UP` leave the flip alone.

That guard cannot hurt the normal path. After the new down-time abort, `running` can only be true during a gesture if something else started a flip. `startAnimation` itself already refuses a second start with its early return, so nothing else there needs to change.

`abort()` keeps its behaviour. Its comment now also notes that a new touch relies on it, since it applies the whole end of the flip at once. The file header and the class comment describe the two new outcomes: a system-cancelled gesture scrolls back, and a touch during a run ends the run first. No signature changes, the subclasses keep drawing from `offset()` as before, and the callback sees the same kinds of calls.

What a caller can newly observe is that a cancelled drag produces `onAnimationStart` and `onAnimationEnd` without `onPageChanged`. A touch during a run produces the old flip's `onPageChanged` and `onAnimationEnd` synchronously inside the down event.

A test should drive down, move to 500 from 800, then cancel, and step `scroll` until it ends. It should assert that `onPageChanged` is never called, that `onAnimationEnd` is called exactly once, and that `draw` ends on `curBitmap`. A second test should release a drag, step `scroll` once, and then send a down. It should assert that `onPageChanged` has been called once before the next move's `hasNextPage`, that no further `onPageChanged` follows from further `scroll` calls, and that a subsequent full drag and release turns exactly one more page. A third test should start a flip through `startAnimation` while a finger is down and check that moves and a release do not change the result.

@@ -1,8 +1,10 @@
 /*
  * Horizontal page flips. Touches set the direction and the start and touch points, and the flip is
  * drawn from offset(), which is touchX - startX clamped. A release starts a Scroller that moves
- * touchX on to the end, or back to the start when the flip is cancelled. scroll steps it and, at
- * the end, finish swaps the bitmaps and reports the page change. Subclasses only draw.
+ * touchX on to the end, or back to the start when the flip is cancelled; a gesture the system
+ * cancels starts it back toward the start as well. scroll steps it and, at the end, finish swaps
+ * the bitmaps and reports the page change. A new touch while it runs ends it first. Subclasses
+ * only draw.
  */
 package com.dallalin.bookreader.core.reader.page.animation;
 
@@ -14,7 +16,9 @@
  * The horizontal flips (curl, cover, slide, none). A drag picks its direction on the first move
  * (left is NEXT), a tap on the left half goes back and on the right half forward; either is refused
  * when the callback has no such page. Released with the last move back toward its start, a flip is
- * cancelled: it scrolls back and onPageChanged is not called.
+ * cancelled: it scrolls back and onPageChanged is not called. A drag whose gesture the system
+ * cancels scrolls back the same way. A touch that comes down while a flip still runs ends that flip
+ * at once, as abort does, and the new gesture starts from the page that is then shown.
  */
 abstract class FlipAnimation extends PageAnimation {
     /** A flip is being dragged or runs; otherwise the current page just shows. */
@@ -49,12 +53,24 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (running) {
+                    // The previous flip still scrolls. Left alone it would keep writing touchX
+                    // under the new finger and swap the bitmaps in the middle of the new drag,
+                    // after hasPage had prepared the neighbour of the old page. Ending it here
+                    // applies its result first (swap and onPageChanged unless it was cancelled).
+                    abort();
+                }
                 setStartPoint(x, y);
                 setTouchPoint(x, y);
                 direction = Direction.NONE;
                 moving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (running) {
+                    // A flip started elsewhere (a key) during this gesture owns touchX until it
+                    // ends; following the finger would fight the scroller.
+                    break;
+                }
                 if (direction == Direction.NONE) {
                     direction = x < startX ? Direction.NEXT : Direction.PRE;
                     // hasPage also prepares the neighbour bitmap. If it returns false, moving
@@ -67,6 +83,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (running) {
+                    // As for a move: a running flip keeps its direction and points.
+                    break;
+                }
                 if (direction == Direction.NONE) {
                     // a tap: the flip runs from the bottom corner of its side, as a key flip does
                     direction = x < viewWidth / 2 ? Direction.PRE : Direction.NEXT;
@@ -80,6 +100,16 @@
                     follow(x, y);
                 }
                 if (moving) {
+                    startAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no ACTION_UP follows. A drag would stay
+                // drawn half way with moving set and nothing to finish it, so it scrolls back as
+                // a cancelled flip: no swap and no onPageChanged. A tap that never moved, or a
+                // drag refused by hasPage, shows the current page and has nothing to undo.
+                if (moving && !running) {
+                    cancel = true;
                     startAnimation();
                 }
                 break;
@@ -147,7 +177,8 @@
         if (running) {
             scroller.abortAnimation();
             // The end is applied at once, including the swap and onPageChanged, unless the flip
-            // was cancelled.
+            // was cancelled. A touch that comes down during a flip relies on this to start from
+            // the settled page.
             finish();
         }
         moving = false;
